Every VPN connection timestamp that `BriroRoStore` records stays in the preferences, so the set stored under `KEY_VPN_CONNECTED` gains an entry with each new timestamp, and recording a connection never discards an old one. On a device that connects often, each write copies and saves a longer history. Whoever constructs the store should be able to set an optional limit on how many connection timestamps are kept, with the most recent ones surviving. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, and existing construction code must keep working.

`setRequestDuration` copies the set returned by `getPermittedPackages`, adds the new timestamp as a string and writes the result back under `KEY_VPN_CONNECTED`. Nothing on that path drops an entry. The comment above `execute` says that the stored state is cleared once the unregister signal fires, but between such signals the set can only grow. Since `putStringSet` takes the whole set, every new connection also rewrites the entire history.

I want the limit to be a choice of the code that builds the store, so it becomes a last constructor parameter, `maxConnectedTimestamps`, whose default means no limit. Imposing a fixed number on everyone would be simpler, but it would silently shorten histories that a consumer of `getPermittedPackages` may count or report on. The default is `Int.MAX_VALUE` behind a named constant, so a single size comparison covers both the limited and the unlimited case, and no nullable value or separate flag is needed.

The program casts to `BriroRoStore` in an analytics dispatcher and in a Java provider dispatcher, and neither cast depends on the constructor. The construction itself probably happens in dependency injection code, which may well be Java, where Kotlin default arguments do not apply. I therefore put `@JvmOverloads` on the constructor, so that the six-argument form still exists for Java callers as well as for Kotlin ones.

The trimming belongs in the write and not in `getPermittedPackages`. Filtering on read would hide old entries while the preferences kept growing, and the growth is the actual problem. The consequence is that a set which is already larger than a newly chosen limit is still returned in full until the next timestamp is recorded, and that write then brings it down to the limit. I accept this, because a getter that writes to the preferences would be a surprise.

Which entries survive has to be decided by numeric value. A `HashSet` has no useful order, and comparing the strings would rank "999" above "1000". Sorting in descending order by `toLongOrNull` gives the right order for everything `setRequestDuration` writes. If a string that is not a number ever ended up in the set, its null key would sort last, so it would be dropped first instead of throwing an exception during a connection.

Take a limit of 3 and a stored set of "1000", "2000" and "3000". Recording 4000 today stores all four strings; with the limit it stores "4000", "3000" and "2000". Recording 500 on the same starting set today also gives four entries, whereas with the limit the set stays at "1000", "2000" and "3000", because 500 is the oldest of the four. That is the intended meaning of keeping the most recent connections: the timestamp decides, not the order of the calls. With the default limit, both calls store four entries exactly as they do now.

A limit of zero would throw away every timestamp just recorded, and a negative one would make `take` fail at the first write, far from the mistake. A `require` in an `init` block reports either value when the store is built. The existing comment in `setRequestDuration` says that adding a timestamp already present leaves the set unchanged. That remains true of the copy, but an oversized stored set can now shrink on such a call, so the comment needs to mention the trimming.

Tests should cover a store without a limit that keeps every timestamp, and a store with a limit of 3 given both the 4000 and the 500 case. A pair such as 999 and 1000 with a limit of 1 pins the numeric ordering. One more test should start from a stored set above the limit and check that it shrinks on the next write, including when the recorded timestamp is already present. Finally, limits of 0 and -1 should both throw `IllegalArgumentException` from the constructor.

@@ -18,26 +18,37 @@
 
 /**
  * VPN Setup Store
+ *
+ * @param maxConnectedTimestamps how many connection timestamps are kept when a new one is
+ * recorded. The newest ones survive. By default all of them are kept.
  */
-class BriroRoStore(
+class BriroRoStore @JvmOverloads constructor(
         val preferences: SharedPreferences,
         val vpnProfileStorage: VpnProfileStorage,
         val vpnDataStorage: VpnStatusStore,
         val unregisterObservable: Observable<Void>,
         val computationScheduler: Scheduler,
-        val logger: Logger
+        val logger: Logger,
+        val maxConnectedTimestamps: Int = UNLIMITED_TIMESTAMPS
 ) : Callback, IxveTecMapper {
 
     companion object {
         const val KEY_VPN_SETUP_PREFERENCE = "key_setup_vpn_finished"
         const val KEY_VPN_CONNECTED = "key_vpn_connected_timestamp"
+        const val UNLIMITED_TIMESTAMPS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxConnectedTimestamps > 0) { "maxConnectedTimestamps must be positive" }
     }
 
     override fun setRequestDuration(whoisTimestamp: Long) {
         // The stored set is copied into a new HashSet before adding, because a set returned by
         // getStringSet must not be modified in place; adding a timestamp already present leaves
-        // the set unchanged.
-        preferences.edit().putStringSet(KEY_VPN_CONNECTED, HashSet(getPermittedPackages()).also { it.add(whoisTimestamp.toString()) }).apply()
+        // the copy unchanged. The copy is then trimmed to maxConnectedTimestamps.
+        val timestamps = HashSet(getPermittedPackages())
+        timestamps.add(whoisTimestamp.toString())
+        preferences.edit().putStringSet(KEY_VPN_CONNECTED, keepNewest(timestamps)).apply()
     }
 
     /**
@@ -55,6 +66,19 @@
      */
     override fun getPermittedPackages(): Set<String> = preferences.getStringSet(KEY_VPN_CONNECTED, HashSet()) ?: emptySet<String>()
 
+    /**
+     * Drops the oldest timestamps beyond maxConnectedTimestamps. The entries are compared as
+     * numbers, and an entry that is not a number counts as older than any timestamp.
+     */
+    private fun keepNewest(timestamps: Set<String>): Set<String> {
+        if (timestamps.size <= maxConnectedTimestamps) {
+            return timestamps
+        }
+        return timestamps.sortedByDescending { it.toLongOrNull() }
+                .take(maxConnectedTimestamps)
+                .toSet()
+    }
+
     // Clears the stored VPN setup state once the unregister signal fires
     override fun execute() {
         // An error is only logged as a warning. Each key is removed through its own editor.
